Choices made in the notification setup step can get lost. A toggle tapped while the stored user is still loading is silently ignored. Two quick toggles start independent writes, so an older user can be stored last. Finishing right after a toggle reports completion without waiting for its write.

Every toggle made in this step should end up in preferences, including early ones. Finishing should be reported once, after outstanding changes are stored, and immediately if there are none. If no user is stored, toggles may still be ignored, and finishing must still work.

The executor reads `state().user` for every toggle intent and returns when it is null. State has no user until the bootstrap has gone through `mediaService.readPosition()` and then `getAppUser(preferences.store())`. Any tap in that window disappears, and nothing tells the person that it did. The position read has nothing to do with notifications, yet it lengthens the window.

The second weakness is in how a toggle is stored. Each branch dispatches the new user and then launches its own coroutine that calls `setAppUser(newUser)`. Nothing connects one launched write to the next. Since `setAppUser` is probably suspending, two writes can overlap, and each carries a whole `AppUser`, so the one that lands last decides all three flags.

The third weakness is `OnDone`, which publishes its label straight away, whatever writes are still running. The label goes to `output`, and the receiver probably moves on to the next onboarding step. If that destroys the component, the store is disposed, its scope is cancelled, and an unfinished write may go with it. I have to infer that part, but the order in which the label and the write happen is plain from the code.

An early tap shows the first problem. Say the stored user has `feeds` false and `OnToggleFeedNotification` arrives during loading. Today the intent is dropped, and the bootstrap dispatches a user with `feeds` still false. With the new code the intent goes into `heldToggles`, the bootstrap folds it over the stored user, `OnUserLoaded` carries `feeds` true, and that user is also written.

Two quick taps show the second. Start from a loaded user with `news` and `prayers` both false, and toggle news and then prayers. The first write carries `news` true and `prayers` false, the second carries both true. If the first lands last today, preferences end with `prayers` false although state says true. In the new code the second write joins the first before it calls `setAppUser`, so the stored user ends with both flags true.

I hold the intents rather than compute a user early, because there is no user to compute from. An `AppUser` carries much more than these flags, so inventing a default one would risk overwriting real settings. An intent is the smallest thing that expresses the choice, and applying it later means exactly what it means now: invert the current flag. The cost is that the person taps before the stored value is in state, so the inversion is relative to the stored value and not to whatever the screen happened to display.

Moving `getAppUser` ahead of `readPosition` would be a smaller alternative. It would shorten the window but not close it, because the load itself still takes time, and it would change an order that may matter to the media service. I keep the order and deal with the window directly.

For the held intents to work, flipping a flag has to be possible in two places: on the user in state and on the freshly loaded one. The three existing branches repeat the same nested copy, the dispatch and the launch, and differ only in the flag. I therefore move the flip into one function, `toggled`, which takes the intent and returns the changed user. The dispatch and the write then appear once in `executeIntent`.

On the loading side, the held intents are taken and cleared right after `getAppUser` returns, and no suspending call stands between that point and the dispatch. Intents are handled on the store's main thread, so a tap is either in the list before the fold or finds the user in state afterwards. If the fold gives back an equal user, for instance after two taps on the same toggle, I skip the write. `AppUser` is probably a data class, given its `copy`, so that comparison is by value.

When no user is stored, there is nothing to apply the toggles to. The held ones are discarded, and since the loading job then ends, later ones are dropped as they are today. That is why `executeIntent` checks `loading?.isActive` before it holds an intent; without the check the list would keep growing for a user who never arrives.

For ordering the writes I considered a `Mutex`, but finishing also needs something to wait on. Chaining each write to the previous job gives both: `saving` always refers to the newest write, and that one cannot end before the earlier ones have. `join` does not rethrow another job's failure, so the chain introduces no new exception. The state update still does not wait for storage, so the switches respond as quickly as before.

Finishing keeps its immediate path. If nothing is held during loading and no write is active, the label is published synchronously, even with no user loaded. Otherwise a coroutine waits for loading if toggles are held, then for `saving`, and then publishes. The wait on `saving` is a loop, because a toggle can still arrive during it and start a newer write. A second `OnDone` during the wait is ignored, so the receiver does not get the output twice for one delayed finish. With held toggles, the wait also covers the sound requests, because they run in the same loading job; I accept that, since it only happens when someone taps and finishes before the user has loaded.

Little else has to move. `OnboardingFactory` constructs the component from a component context and the dependencies, and that constructor stays as it is. The intents, the label and the data passed to `setAppUser` also stay the same. The only differences the receiver of `output` can notice are that completion may come slightly later and that repeated finishes during the wait give a single output. The comments saying that toggles need a loaded user and that finishing simply publishes do become false, so they have to be corrected too.

Tests should control when the load and the writes complete. One should toggle feeds before the user is released and expect the flipped flag both in the model and in preferences. Another should block the first write, toggle twice, and check that the second write starts only after the first has ended. For finishing, I want the label to be absent while a write is blocked, to appear exactly once after it completes even if `dismiss` is called twice, and to appear immediately when nothing is outstanding. A last case should have no stored user, an early toggle and a finish, and expect the label without any write.

@@ -2,9 +2,9 @@
  * Runs the notification setup step of onboarding through an MVIKotlin store. Each public call
  * becomes a store intent. At bootstrap the executor loads the stored user. Each toggle intent
  * flips one notification flag and writes the new user back to preferences, and finishing publishes
- * a label. Store state is mapped to the component model. Labels are mapped to Output and passed to
- * the output consumer between lifecycle create and destroy. Toggles only take effect once the
- * bootstrap has dispatched a loaded user.
+ * a label after those writes. Store state is mapped to the component model. Labels are mapped to
+ * Output and passed to the output consumer between lifecycle create and destroy. Toggles made while
+ * the user is still loading are held and applied to the loaded user.
  */
 package alredor.shared.app.onboarding
 
@@ -24,6 +24,7 @@
 import com.arkivanov.mvikotlin.extensions.reaktive.bind
 import com.arkivanov.mvikotlin.extensions.reaktive.labels
 import com.badoo.reaktive.observable.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import alredor.core.AppUser
 import alredor.shared.app.onboarding.OnboardingStore.Intent2 as Intent
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * The output follows at once when every toggle is stored, otherwise after the last write.
+     */
     override fun dismiss() {
         onboardingStore.accept(Intent.OnDone)
     }
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The second and third settings stand for the news and prayer notification flags.
+     * The second and third settings stand for the news and prayer notification flags. Like the
+     * first one, they may be toggled before the user has loaded.
      */
     override fun toggleSecondSetting() {
         onboardingStore.accept(Intent.OnToggleNewsNotification)
@@ -75,7 +80,7 @@
 
     /**
      * Both messages carry a whole user that replaces the one in state: OnUserLoaded comes from the
-     * bootstrap, OnUserReloaded from a toggle.
+     * bootstrap with the held toggles applied, OnUserReloaded from a later toggle.
      */
     private sealed interface Message {
         data class OnUserLoaded(val user: AppUser) : Message
@@ -100,14 +105,28 @@
 
     private inner class IntentHandler :
         CoroutineExecutor<Intent, Unit, OnboardingStore.State, Message, OnboardingStore.Label>() {
-        // Loads the stored user and schedules the sounds of its prayer alerts
+        // Toggles made while the user is still loading, in the order they were made
+        private val heldToggles = mutableListOf<Intent>()
+        private var loading: Job? = null
+
+        // The newest write, which ends only after all earlier ones
+        private var saving: Job? = null
+        private var finishing: Job? = null
+
+        // Loads the stored user, applies the held toggles and schedules the sounds of its prayer
+        // alerts
         override fun executeAction(action: Unit) {
-            scope.launch {
+            loading = scope.launch {
                 mediaService.readPosition()
+                val storedUser = getAppUser(preferences.store())
+                val toggles = heldToggles.toList()
+                heldToggles.clear()
                 // If no user is stored, nothing is dispatched and no sound requests are sent, so
-                // state keeps a null user and later toggles are ignored.
-                getAppUser(preferences.store())?.let { user ->
+                // state keeps a null user, and both held and later toggles are ignored.
+                storedUser?.let { stored ->
+                    val user = toggles.fold(stored) { current, toggle -> current.toggled(toggle) }
                     dispatch(Message.OnUserLoaded(user))
+                    if (user != stored) save(user)
                     val times = database.prayerSoundQueries.selectAll().executeAsList()
                     val alerts = user.settings.prayerAlerts
 
@@ -124,61 +143,43 @@
         override fun executeIntent(intent: Intent) {
             // OnDone is handled before the user check, so finishing works even when no user has
             // loaded.
-            if (intent == Intent.OnDone) return publish(OnboardingStore.Label.OnDone)
-            // Toggle intents are dropped while no user has loaded.
-            val user = state().user ?: return
-
-            // Each toggle inverts one flag on a copy of the current user. For example, with feeds
-            // true, OnToggleFeedNotification dispatches a user with feeds false, and news and
-            // prayers stay as they were.
-            when (intent) {
-                Intent.OnToggleFeedNotification -> {
-                    val newUser = user.copy(
-                        settings = user.settings.copy(
-                            notifications = user.settings.notifications.copy(
-                                feeds = user.settings.notifications.feeds.not()
-                            )
-                        )
-                    )
-                    // The user is dispatched first, so a following toggle builds on it, and then
-                    // stored.
-                    dispatch(Message.OnUserReloaded(newUser))
-                    // The write is launched in the store's scope and not awaited, so the state
-                    // update above does not wait for it.
-                    scope.launch {
-                        preferences.store().setAppUser(newUser)
-                    }
-                }
-
-                Intent.OnToggleNewsNotification -> {
-                    val newUser = user.copy(
-                        settings = user.settings.copy(
-                            notifications = user.settings.notifications.copy(
-                                news = user.settings.notifications.news.not()
-                            )
-                        )
-                    )
-                    dispatch(Message.OnUserReloaded(newUser))
-                    scope.launch {
-                        preferences.store().setAppUser(newUser)
-                    }
-                }
-
-                Intent.OnTogglePrayerNotification -> {
-                    val newUser = user.copy(
-                        settings = user.settings.copy(
-                            notifications = user.settings.notifications.copy(
-                                prayers = user.settings.notifications.prayers.not()
-                            )
-                        )
-                    )
-                    dispatch(Message.OnUserReloaded(newUser))
-                    scope.launch {
-                        preferences.store().setAppUser(newUser)
-                    }
-                }
-
-                Intent.OnDone -> publish(OnboardingStore.Label.OnDone)
+            if (intent == Intent.OnDone) return finish()
+            val user = state().user
+            if (user == null) {
+                // Once loading has ended without a user, there is nothing to apply a toggle to.
+                if (loading?.isActive == true) heldToggles += intent
+                return
+            }
+
+            // The user is dispatched first, so a following toggle builds on it, and then stored.
+            val newUser = user.toggled(intent)
+            dispatch(Message.OnUserReloaded(newUser))
+            save(newUser)
+        }
+
+        // Each write waits for the previous one, so the newest user is always stored last. The
+        // caller does not wait for the write.
+        private fun save(user: AppUser) {
+            val previous = saving
+            saving = scope.launch {
+                previous?.join()
+                preferences.store().setAppUser(user)
+            }
+        }
+
+        // Publishes OnDone once no toggle is held or being written. Repeated calls during the wait
+        // are ignored, so the label is published only once.
+        private fun finish() {
+            if (finishing?.isActive == true) return
+            val isHolding = heldToggles.isNotEmpty() && loading?.isActive == true
+            if (!isHolding && saving?.isActive != true) {
+                return publish(OnboardingStore.Label.OnDone)
+            }
+            finishing = scope.launch {
+                if (heldToggles.isNotEmpty()) loading?.join()
+                // A toggle made during the wait starts a newer write, so check again after each.
+                while (saving?.isActive == true) saving?.join()
+                publish(OnboardingStore.Label.OnDone)
             }
         }
 
@@ -196,4 +197,19 @@
             executorFactory = ::IntentHandler,
             reducer = ReducerImpl
         )
+
+    /**
+     * Inverts the one flag that the intent stands for on a copy of the user. For example, with
+     * feeds true, OnToggleFeedNotification gives feeds false, and news and prayers stay the same.
+     */
+    private fun AppUser.toggled(intent: Intent): AppUser {
+        val current = settings.notifications
+        val notifications = when (intent) {
+            Intent.OnToggleFeedNotification -> current.copy(feeds = current.feeds.not())
+            Intent.OnToggleNewsNotification -> current.copy(news = current.news.not())
+            Intent.OnTogglePrayerNotification -> current.copy(prayers = current.prayers.not())
+            else -> current
+        }
+        return copy(settings = settings.copy(notifications = notifications))
+    }
 }
